The upload entity can only describe the first chunk of a video. Its parameter map always says chunk "0", and nothing in the entity gives the byte range or the bytes of a later chunk. Every caller therefore has to patch the chunk index into the map and slice the file itself, repeating the 1 MB size and rounding rule the entity already owns. I want the entity to give the request parameters for any chunk, with a clear failure for an index past the end. It should also give the position, size and bytes of any chunk, and tell whether a chunk is the last one. The existing first-chunk parameters must stay exactly as they are today.

Today `getUploadMap()` does two jobs in one pass. It measures the file at `localVideoPath`, works out how many 1 MB chunks it needs, and stores that count in the public `chunks` field. Then it builds a map whose `chunk` entry is the fixed string "0". The comment says plainly that the map always describes the first chunk. Chunk size appears only as the inline expression `1024 * 1024`, repeated three times inside the rounding branch.

The presenter keeps the map as `chunkParams` and then loops on `chunkIndex < info.chunks - 1`, computing progress as `(chunkIndex + 1) * 100.0 / info.chunks`. So the real upload is chunked, but the entity stops after chunk zero. Whoever sends chunk 3 must overwrite `chunk`, know that a chunk is 1 MB, work out where it starts and how long it is, and read the bytes. All of that follows from the rule that already lives here. The missing piece is the rest of that rule, exposed so a caller can use it for any chunk.

I give the chunk size one name, a public `CHUNK_SIZE` constant equal to `1024 * 1024`. The rounding moves into a small static `countChunks(long length)`. It divides by `CHUNK_SIZE` and adds one when the remainder is non-zero, which gives exactly what the old if/else gave: 2 for an exact 2 MB file, 3 for 2.5 MB, and 0 for a missing or empty file whose length is 0. The file-extension logic moves out into `getExtName(File)` with the same last-dot rule, so "a.b.mp4" still gives "mp4" and a name without a dot gives "".

The core is a new `getUploadMap(int chunk)`. It recounts `chunks` from the file, as the old method did, and builds the same keys: `from`, `fid`, `title`, `chunks`, `chunk` and `ext_name`. The only difference is that `chunk` carries the index passed in. The no-argument `getUploadMap()` becomes a call to `getUploadMap(0)`. The presenter calls it and then reads `info.chunks`, so that call must still set the field as a side effect and return the same entries. It does, because the count is stored before the map is built.

Range checking needs care at one point. A natural check is to reject anything outside `0 <= chunk < chunks`. But for a missing file `chunks` is 0, and then chunk 0 would be rejected. Today `getUploadMap()` returns a map with `chunks` "0" and `chunk` "0" in that case, and the no-argument call now goes through the same path. So I always accept index 0. Any other index throws `IllegalArgumentException` when it is negative or not below `chunks`. That keeps the current caller's result unchanged and still catches a loop that runs one step too far.

I also considered putting the index check only in the code that reads bytes and leaving `getUploadMap(int)` unchecked. I rejected that. A map that says `chunk` 5 of `chunks` 3 is malformed, and the server, not the client, would be the one to notice. Failing at the point where the parameters are built is cheaper to debug.

For the bytes, `getChunkOffset(int)` returns `(long) chunk * CHUNK_SIZE`. The cast to long matters: an int product would overflow once a file passes 2 GB, at about chunk 2048. `getChunkLength(int)` reads the file length fresh and returns 0 for a negative index or an offset at or past the end. Otherwise it returns the smaller of `CHUNK_SIZE` and the bytes left after the offset. Only the last chunk is short. `readChunk(int)` allocates that many bytes, opens a `RandomAccessFile` in read mode, seeks to the offset and uses `readFully`. If the file shrinks between measuring and reading, that raises an `IOException` instead of returning a buffer padded with zeros.

I close the file in a finally block instead of try-with-resources. This is an Android module, and try/finally keeps the code safe on older API levels. It also matches the plain style of the rest of the class. When the computed length is 0, `readChunk` throws `IllegalArgumentException`. That covers an index past the end, a negative index, and an empty or missing file, where there is nothing to send.

I keep `readChunk` and `getChunkLength` independent of the `chunks` field on purpose. The field is only written by `getUploadMap`, and a caller might ask for bytes before building any map. Measuring the file directly means the byte helpers cannot go stale or read a field that was never set. The cost is one `File.length()` call per chunk, which is negligible next to a network upload.

`isLastChunk(int)` returns `chunk >= chunks - 1`. It uses the stored count, because it answers the same question the presenter's loop asks with `info.chunks`, and it is only meaningful after a map has been built. For a missing file, chunk 0 counts as last, which matches the single "0 of 0" map that comes back.

Here are two worked inputs. Take a 2.5 MB file of 2621440 bytes. Today `getUploadMap()` sets `chunks` to 3 and returns `chunk` "0", and the entity can do nothing more. Afterwards `getUploadMap()` returns the same map. `getUploadMap(2)` returns `chunks` "3" and `chunk` "2". `getChunkOffset(2)` is 2097152, `getChunkLength(2)` is 524288, `isLastChunk(2)` is true, and `getUploadMap(3)` throws. Now take an exact 2 MB file. `chunks` is 2, `getChunkLength(1)` is the full 1048576, and `readChunk(2)` throws because its length works out to 0.

A missing file stays harmless for the existing caller. `getUploadMap()` still returns `chunks` "0" with `chunk` "0". `getUploadMap(1)` throws, and `readChunk(0)` throws `IllegalArgumentException`. A null `localVideoPath` still fails inside `new File`, as it did before. Only the order of map creation and file creation differs, which a caller cannot observe.

Some things stay out of scope. No request key changes and none is added, because the server protocol depends on those names. The `ext` string from `setExt` and the info map are untouched. The header comment and the comment on the `chunks` field are updated, so they describe per-chunk maps and the byte helpers, not only the first chunk.

Tests should pin down several things: the chunk counts for 0 bytes, exactly 1 MB, 1 MB plus one byte, and 2.5 MB; the no-argument map matching the one-argument map at index 0, including `chunks` being set; and the rejection of index -1 and of index `chunks`, with index 0 still accepted on a missing file. They should also confirm that the offsets and lengths of all chunks add up to the file length, and that `readChunk` on the last chunk returns exactly the tail bytes of a known file.

@@ -3,7 +3,9 @@
  * packs title, cover, material id, visibility and build environment into the ext JSON string.
  * getInfoMap sends that string along with fid, title, type, business, uid and the joined tags.
  * getUploadMap measures the local video file to count 1 MB chunks and stores that count in chunks
- * as a side effect. setExt must run before getInfoMap, or the ext entry is null.
+ * as a side effect; it can describe any chunk by index, and the chunk helpers give the offset,
+ * length and bytes of a chunk read straight from the file. setExt must run before getInfoMap, or
+ * the ext entry is null.
  */
 package com.alnolia.xijing.upload.model.entity;
 
@@ -15,6 +17,8 @@
 import com.alnolia.common.util.AppContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +32,7 @@
     public int materialId;                                 // 素材id
     public boolean isPrivate;                         //作品是否私密(不公开显示)
     public ArrayList<String> tags;                     //标签列表
-    public int chunks;
+    public int chunks;                              //分片数量, 由getUploadMap计算
     public String fid;
     public String title, buissess;                    //标题、业务
     public String type = "ugc";
@@ -38,6 +42,9 @@
     public String ext;
     public String upload_server;
     public String nid;
+
+    //分片大小(1MB)
+    public static final int CHUNK_SIZE = 1024 * 1024;
 
     //视频上传之前是否压缩过或是否压缩成功
     public boolean isCompress, compressSuccess;
@@ -71,28 +78,82 @@
         return infoMap;
     }
 
+    /**
+     * Parameters for the first chunk, index 0. Same as getUploadMap(0).
+     */
     public Map<String, String> getUploadMap() {
+        return getUploadMap(0);
+    }
+
+    /**
+     * Parameters for the chunk at the given index. Recounts chunks from the file first. Index 0 is
+     * always accepted, so a missing or empty file still yields a "0 of 0" map; any other index
+     * must satisfy 0 <= chunk < chunks or an IllegalArgumentException is thrown.
+     */
+    public Map<String, String> getUploadMap(int chunk) {
+        File file = new File(localVideoPath);
+        chunks = countChunks(file.length());
+        if (chunk != 0 && (chunk < 0 || chunk >= chunks)) {
+            throw new IllegalArgumentException("chunk " + chunk + " out of range, chunks=" + chunks);
+        }
         Map<String, String> uploadMap = new HashMap<>();
         uploadMap.put("from", "app");
         uploadMap.put("fid", fid);
         uploadMap.put("title", title);
-        File file = new File(localVideoPath);
-        // Chunks are 1 MB each, rounded up: a 2.5 MB file gives 3 and an exact 2 MB file gives 2,
-        // while a file that does not exist has length 0 and gives 0 chunks.
-        if (file.length() % (1024 * 1024) == 0) {
-            chunks = (int) (file.length() / (1024 * 1024));
-        } else {
-            chunks = (int) (file.length() / (1024 * 1024) + 1);
-        }
         uploadMap.put("chunks", String.valueOf(chunks));
-        // This map always describes the first chunk, index 0.
-        uploadMap.put("chunk", "0");
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // Takes the text after the last dot, so "a.b.mp4" yields "mp4", and a name without a dot
-        // yields an empty string.
-        uploadMap.put("ext_name", dot >= 0 ? name.substring(dot + 1) : "");
+        uploadMap.put("chunk", String.valueOf(chunk));
+        uploadMap.put("ext_name", getExtName(file));
         return uploadMap;
+    }
+
+    /**
+     * Byte offset of the chunk in the local video file.
+     */
+    public long getChunkOffset(int chunk) {
+        return (long) chunk * CHUNK_SIZE;
+    }
+
+    /**
+     * Byte length of the chunk, measured from the file now. Every chunk is CHUNK_SIZE except the
+     * last, which holds the remainder. A negative index or one past the end gives 0.
+     */
+    public int getChunkLength(int chunk) {
+        if (chunk < 0) {
+            return 0;
+        }
+        long length = new File(localVideoPath).length();
+        long start = getChunkOffset(chunk);
+        if (start >= length) {
+            return 0;
+        }
+        return (int) Math.min(CHUNK_SIZE, length - start);
+    }
+
+    /**
+     * Whether the index is the last chunk, judged by the count stored by getUploadMap.
+     */
+    public boolean isLastChunk(int chunk) {
+        return chunk >= chunks - 1;
+    }
+
+    /**
+     * Reads the bytes of the chunk from the local video file. Throws IllegalArgumentException when
+     * the chunk holds no bytes (negative index, past the end, or an empty or missing file).
+     */
+    public byte[] readChunk(int chunk) throws IOException {
+        int length = getChunkLength(chunk);
+        if (length == 0) {
+            throw new IllegalArgumentException("chunk " + chunk + " has no data");
+        }
+        byte[] buffer = new byte[length];
+        RandomAccessFile raf = new RandomAccessFile(new File(localVideoPath), "r");
+        try {
+            raf.seek(getChunkOffset(chunk));
+            raf.readFully(buffer);
+        } finally {
+            raf.close();
+        }
+        return buffer;
     }
 
 
@@ -159,4 +220,22 @@
         }
         return tag;
     }
+
+    /**
+     * Chunks are CHUNK_SIZE each, rounded up: a 2.5 MB file gives 3 and an exact 2 MB file gives
+     * 2, while a file that does not exist has length 0 and gives 0 chunks.
+     */
+    private static int countChunks(long length) {
+        return (int) (length / CHUNK_SIZE + (length % CHUNK_SIZE == 0 ? 0 : 1));
+    }
+
+    /**
+     * Takes the text after the last dot, so "a.b.mp4" yields "mp4", and a name without a dot
+     * yields an empty string.
+     */
+    private static String getExtName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
 }
